The message list can only be brought up to date by going back to the first page. Someone who has paged three pages deep loses that depth on every refresh and has to load the rest again. Screens need a way to fetch fresh data for everything loaded so far and keep the paging position. If the server now has fewer pages, the list should end at its last one. A failure partway must leave the current list and position alone. Progress and errors should arrive through the existing refresh status. Existing refresh and load-more calls must behave as they do now.

The view model has two ways to change the list. As its header comment says, refreshList goes back to the first page and replaces the list, while loadMoreList asks for the page after the current one and appends it. Neither brings an already deep list up to date. A screen that wants fresh contents for three loaded pages has only the refresh, and that swaps three pages for one.

What is missing is small, because the class already tracks what it needs: page says how far the list reaches and total says how far the server goes. A third operation can ask for pages from INITIAL_PAGE up to the current page, collect their data into a new list, and post it once. I call it reloadList and give it the same type argument as the other two. With page at 1 it makes a single request for the first page, so it is also safe before anything has been loaded.

I consider adding a flag to refreshList instead. The two operations treat the position differently, though: one goes back to the first page, the other must hold on to where it is until everything has arrived. A flag would put both rules in one body and make the present refresh harder to read. A separate function leaves refreshList and its callers alone. The message activities build on MsgListActivity, which works with this view model, and nothing they use today changes its signature.

The fetching goes into a private suspend helper beside msgList, which requests pages in order. I prefer order to firing all requests at once because the number of pages can shrink between visits, and each response carries last_page. Once the requested number reaches last_page the helper stops, so it never asks beyond the end the server has just reported. The price is that a deep list takes as many round trips as it has pages, which seems acceptable for something a screen calls deliberately.

Take page 3 and total 5. Today a refresh asks for page 1, and the list holds one page of messages. With reloadList the requests are for pages 1, 2 and 3, the list holds all three, and page and total come from the third response, so the next load-more asks for page 4. If the server has meanwhile dropped to two pages, the response for page 2 says last_page 2 and the helper stops there. Assuming the server echoes the requested number in current_page, page and total both become 2, and loadMoreList fails its page<total check and makes no request.

Failure needs care. The new list, page and total are assigned only after every page has come back. If page 2 of 3 throws, including through the null check in msgList, none of those assignments run and the old list stays with its old position. I pass refreshStatus to launchJob, since this is a refresh from the user's point of view; launchJob probably posts the error there as it does for a refresh, and a screen needs no new observer.

A load-more may also finish while a reload is under way. The reload reads page once, before launching, and later writes list, page and total together, so the appended page is replaced but the position goes back with it. The next load-more fetches that page again and no gap appears. If the load-more lands after the reload, it appends to the new list, since it adds to whatever list object is held at that moment.

Three comments need to follow: the header's account of the calls, the note on which operations post a new list, and the remark that total equals page before any refresh, because a reload now teaches the class the real total as well. Tests should pin down the requested page numbers for page 3 of 5, the early stop when last_page falls to 2, a single request from the initial state, and an unchanged list and position after a failure on the second page.

@@ -2,8 +2,9 @@
  * Keeps a paged list of messages of one type and exposes it through LiveData, with separate
  * statuses for refresh and load-more. refreshList goes back to the first page and replaces the
  * list. loadMoreList asks for the page after the current one and appends it while page is below
- * the server's last_page. Both calls set page and total from each response, so load-more needs a
- * successful refresh to learn the real total.
+ * the server's last_page. reloadList asks again for every page loaded so far and replaces the
+ * list, keeping the paging position. All three calls set page and total from the last response
+ * they read, so load-more needs a successful refresh or reload to learn the real total.
  */
 package com.quaderix.zytC.ui.mine.activity.message
 
@@ -16,8 +17,8 @@
 class MsgListVM : BaseViewModel() {
 
     /**
-     * Load-more adds to the list object already held here and posts it again, while refresh posts
-     * a new list.
+     * Load-more adds to the list object already held here and posts it again, while refresh and
+     * reload post a new list.
      */
     val listData: MutableLiveData<MutableList<MsgInfo>> = MutableLiveData()
     val loadMoreStatus: MutableLiveData<LoadStatus> = MutableLiveData()
@@ -32,8 +33,8 @@
 
     private var page: Int = INITIAL_PAGE
     /**
-     * total starts equal to page, so calling load-more before any refresh reports the end without
-     * making a request.
+     * total starts equal to page, so calling load-more before any refresh or reload reports the
+     * end without making a request.
      */
     private var total: Int = INITIAL_PAGE
     /**
@@ -41,6 +42,20 @@
      */
     private suspend fun msgList(type: Int, page: Int) =
         apiService().msgList(type = type, page = page).apiData()!!
+
+    /**
+     * Requests the pages from the first one up to lastPage in order, and stops early when the
+     * server reports that it has fewer pages.
+     */
+    private suspend fun msgPages(type: Int, lastPage: Int): List<ListPage<MsgInfo>> {
+        val pages = ArrayList<ListPage<MsgInfo>>()
+        for (number in INITIAL_PAGE..lastPage) {
+            val result: ListPage<MsgInfo> = msgList(type, number)
+            pages.add(result)
+            if (number >= result.last_page) break
+        }
+        return pages
+    }
 
     //type:0[通知],1[评论],2[关注]
     fun refreshList(type:Int) {
@@ -54,6 +69,24 @@
             total = result.last_page
             val list = ArrayList<MsgInfo>()
             list.addAll(result.data)
+            listData.value = list
+        }, loadStatus = refreshStatus)
+    }
+
+    /**
+     * Fetches all pages loaded so far again and keeps the paging position. The list, page and
+     * total change only after every page has arrived, so a failed reload leaves them as they were.
+     */
+    fun reloadList(type:Int) {
+        val loadedPage = page
+        launchJob(block = {
+            val pages: List<ListPage<MsgInfo>> = async {
+                msgPages(type, loadedPage)
+            }.await()
+            val list = ArrayList<MsgInfo>()
+            pages.forEach { list.addAll(it.data) }
+            page = pages.last().current_page
+            total = pages.last().last_page
             listData.value = list
         }, loadStatus = refreshStatus)
     }
